The post text and the image list in the sample-posts fragment repeat the same value once per row, typed out ten times by hand. They are hard to read, and adding a post means pasting the long sentence and the drawable again in step with the names. The same text and image should be written once and cover every row, with the same rows and the same detail text on tap.

Right now every row's text, xx, is one long sentence copied ten times, each copy on its own line. imageID lists R.drawable.aszx ten times over three lines. Both arrays are parallel to fsz. get_data loops over fsz.length and indexes into them. onItemClick reads xx[position] to pass the detail text. Nothing differs between the entries. The repetition only states "the same value for every row", in the most fragile way. If a name is added to fsz and a copy is missed in xx or imageID, get_data throws ArrayIndexOutOfBoundsException at xx[10] or imageID[10] when the fragment builds its view.

The clearer idiom is to write the sentence once as a constant and size xx and imageID from fsz.length. An instance initializer then fills them with java.util.Arrays.fill. fsz is declared above xx, so fsz.length is ready by the time those field initializers run. I keep xx as a String[] and imageID as an Integer[] under the same names. That way get_data and onItemClick work unchanged, and the values stored under the "xx" and "ima" keys keep the same types. Arrays.fill(Object[], Object) takes the boxed R.drawable.aszx, which fits an Integer[]. I considered merging all four arrays into one row structure. That would also change get_data and the index-based lookup in onItemClick for little gain. sj holds values that really differ, so it stays a literal array.

With fsz at its current ten names, xx has ten entries, all the same sentence. imageID has ten entries of R.drawable.aszx. Tapping position 3 passes the same string to XxXq under the key "xx" as before. Take an eleventh name added to fsz. Today get_data fails at imageID[10]. With the new lines, xx and imageID grow to eleven on their own, and only sj still needs a matching entry. sj is now the only array whose length can fall out of step. The get_data comment claims that imageID, xx and sj must each hold at least as many entries as fsz, so I narrow it to sj.

The only other change is the import of java.util.Arrays next to the existing java.util imports. Nothing outside the fragment sees these fields. They are private, and PerAdapter probably only receives the list of maps, which keeps the same keys, order and values.

A check worth keeping is that get_data returns fsz.length maps. Each "xx" value should equal the single sentence and each "ima" value should equal R.drawable.aszx. Position-based lookup in onItemClick should still match the row shown.

@@ -18,6 +18,7 @@
 import com.example.huigaocz.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,20 +35,17 @@
 			"小王子与小公主", "欢乐的小逗比", "不死的小强", "篮板王梅西", "扣篮王C罗" };
 	private String[] sj = { "2小时前", "3小时前", "4小时前", "5小时前",
 	"6小时前", "2小时前", "3小时前", "4小时前", "5小时前", "6小时前"};
-	private String[] xx = { "名人名言，指那些从小事中悟出大道理，为人类发展做出贡献的，富有知识的名人所说的能够让人懂得道理的一句较为出名的话",
-		"名人名言，指那些从小事中悟出大道理，为人类发展做出贡献的，富有知识的名人所说的能够让人懂得道理的一句较为出名的话",
-		"名人名言，指那些从小事中悟出大道理，为人类发展做出贡献的，富有知识的名人所说的能够让人懂得道理的一句较为出名的话",
-		"名人名言，指那些从小事中悟出大道理，为人类发展做出贡献的，富有知识的名人所说的能够让人懂得道理的一句较为出名的话",
-		"名人名言，指那些从小事中悟出大道理，为人类发展做出贡献的，富有知识的名人所说的能够让人懂得道理的一句较为出名的话",
-		"名人名言，指那些从小事中悟出大道理，为人类发展做出贡献的，富有知识的名人所说的能够让人懂得道理的一句较为出名的话",
-		"名人名言，指那些从小事中悟出大道理，为人类发展做出贡献的，富有知识的名人所说的能够让人懂得道理的一句较为出名的话",
-		"名人名言，指那些从小事中悟出大道理，为人类发展做出贡献的，富有知识的名人所说的能够让人懂得道理的一句较为出名的话",
-		"名人名言，指那些从小事中悟出大道理，为人类发展做出贡献的，富有知识的名人所说的能够让人懂得道理的一句较为出名的话",
-		"名人名言，指那些从小事中悟出大道理，为人类发展做出贡献的，富有知识的名人所说的能够让人懂得道理的一句较为出名的话"};
+	// Every row shows the same text and image, so they are written once and sized from fsz.
+	private static final String XX_TEXT = "名人名言，指那些从小事中悟出大道理，为人类发展做出贡献的，富有知识的名人所说的能够让人懂得道理的一句较为出名的话";
 
-	private Integer[] imageID = { R.drawable.aszx, R.drawable.aszx,
-			R.drawable.aszx, R.drawable.aszx, R.drawable.aszx, R.drawable.aszx,
-			R.drawable.aszx, R.drawable.aszx, R.drawable.aszx, R.drawable.aszx };
+	private String[] xx = new String[fsz.length];
+
+	private Integer[] imageID = new Integer[fsz.length];
+
+	{
+		Arrays.fill(xx, XX_TEXT);
+		Arrays.fill(imageID, R.drawable.aszx);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,8 +61,8 @@
 
 	/**
 	 * Builds one map per row under the keys fsz, ima, xx and sj, and PerAdapter receives the list.
-	 * The loop bound comes from fsz alone, so imageID, xx and sj must hold at least as many
-	 * entries or the lookup throws ArrayIndexOutOfBoundsException.
+	 * The loop bound comes from fsz alone. imageID and xx are sized from fsz, but sj must hold
+	 * at least as many entries or the lookup throws ArrayIndexOutOfBoundsException.
 	 */
 	private List<Map<String, Object>> get_data() {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
